When the connection to the message server breaks and comes back, the user is put back into the group rooms, but whatever was said in them meanwhile never arrives. Group conversations end up with silent holes.

After a reconnect, or a new login of the same account in the running app, entering a group again should bring in what was missed there, up to a sensible number of the latest messages. Messages already received must not be delivered a second time. The first entry into a group should still bring no old messages, and another account must not inherit anything.

Entering a group room sends an available presence with a `MucJoin` extension, and that extension always has the same text: a `history` element with `maxstanzas="0"`. The server is told to send nothing that was said before this moment. For somebody opening a group for the first time in the session that is a sound choice, since nothing was being followed yet.

The trouble is that `reconnectionSuccessful` uses the same road. It copies the joined groups, clears the set and calls `joinGroup` for each, so each room is entered again with the same request for no history. A message sent while the link was down reached the other members, but this user was not an occupant then, and on return the client refuses the one thing that could supply it. Nothing in that loop says a gap existed.

Take a user who enters a room at 10:00:00 and receives message a1 at 10:05:00. The link drops at 10:06:00, somebody sends b1 at 10:07:00, and the link returns at 10:10:00. Today the presence carries `maxstanzas="0"`, so b1 never arrives and the next thing shown is whatever comes after 10:10:00.

The multi-user chat protocol already has the remedy in the element we send: `history` can also take `seconds`, the length of the past wanted. I prefer that to a `since` timestamp. A timestamp would have to be in the server's time, while a length is the difference of two readings of our own clock, so a constant offset between device and server cancels out. The price is that a device clock changed during the gap skews the length; a negative result is held at zero before one second is added.

To know the length I need a point per group from which messages may be missing. The moment of the break is tempting but wrong, because a dead link can go unnoticed for a while and messages sent in that time are lost too. The last live message is the safer anchor, and the time of first entry serves while none has come. Each group therefore gets a `GroupMemory` with a `missingFrom` time.

A live message does not prove that everything up to its arrival has come in, since another may have been on its way when the link failed. So a live message moves `missingFrom` to thirty seconds before its arrival, never backwards. The first entry sets it to the entry time without that margin, because I do not want to fetch talk from before the user first came in.

In the example, a1 puts `missingFrom` at 10:04:30. At 10:10:00 the gap is 330 seconds and the request says `seconds="331"` with `maxstanzas="100"`. The room sends a1 and b1 again, both marked with a delay. a1 is recognised and stops there, b1 goes to the receiver. If the user enters at 10:00:00, hears nothing, and is back at 10:01:00, the request says 61 seconds.

The overlap makes recognising repeats necessary. The key is the full sender address together with the packet id, which room servers probably keep in their history. Only a message that carries the delay mark is ever held back. A live one with a known id still goes through, because a sender may be retrying on purpose and that is not this feature's business. A message without a packet id cannot be compared, so it is handed on; a possible double is better than a loss.

Replayed messages do not move `missingFrom`. If the link fails halfway through the replay, the rest is still missing, and advancing to the time of receipt would hide it. The next entry asks from the old point again and the remembered keys filter what did arrive. The memory holds two hundred keys against a request of at most one hundred messages, so the newest hundred are covered with room to spare. When more than a hundred were missed, only the latest come in, which I accept as a bound on the burst.

The noting sits in the packet listener, right where a packet goes to the receiver, and only runs when there is one. Were it done without a receiver, a message nobody got would count as received. Messages with no body, such as a change of subject, pass untouched, because some servers may send the subject ahead of the history and it would then look like live talk. Everything that is not a group message also passes as it does now.

The memory has to outlive `disConnect`. `login` calls that method before it builds a new configuration, and the service probably logs in anew when it hears that a reconnection failed. If the memory went with the joined set, the gap would be lost in just the longer breaks. It does have to go when somebody else logs in, so `login` compares the account, user id and domain together, and clears the memories if it differs. Callers that log out through the settings also call `release`, which drops the whole instance and the memory with it.

Locking stays simple. The packet listener and any thread that joins or sends can touch the memories, so they have their own lock on the map. It is never held while a packet is sent or a receiver is called.

For callers the signatures stay the same. The service asks `isOffline` about incoming packets, and replayed group messages answer true there, since that method looks for the delay mark. This fits, but the comments on it and on the delay extension speak only of the user being offline, so they need to mention room history. Whether the service's offline handling suits a group message that arrives late still has to be checked.

A test should pin the request text first: on first entry exactly the present one, on a second entry a positive number of seconds with the limit. Then, feeding the listener, a delayed message with a known sender and id must not reach the receiver, an unknown one must, and a live one must in both cases. A replayed message should leave the next request reaching back as far as before, and a login under another account should start again with no history.

@@ -24,8 +24,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -33,13 +37,23 @@
  * The XMPP connection of the logged-in user (Smack 3.2). The account is user_id@domain with the
  * login token as password, on the server the login named (MessageLoginManager). One chat is a
  * single chat with user_id@domain, or the group chat room group_id@conference.domain. Messages
- * carry the ChatMessage content as their body and its message id as their packet id.
+ * carry the ChatMessage content as their body and its message id as their packet id. What is said
+ * in a group while the connection is broken is fetched from the room's history on coming back.
  */
 public class XConnection {
 	private static final String TAG = "XConnection";
 	/** The resource of every login: a second login of the account takes the place of the first. */
 	private static final String RESOURCE = "golo";
 	private static final String GROUP_SERVICE = "conference.";
+	/** The most messages asked of a room's history on coming back to it; the latest ones count. */
+	private static final int HISTORY_LIMIT = 100;
+	/**
+	 * How long before the last live message of a group the history is asked from, in milliseconds:
+	 * another message may have been on its way when the connection broke.
+	 */
+	private static final long HISTORY_OVERLAP = 30 * 1000L;
+	/** How many messages of a group are remembered to know them again; more than one history brings. */
+	private static final int REMEMBERED_MESSAGES = 2 * HISTORY_LIMIT;
 	private static XConnection instance;
 
 	/** What the message service is told. */
@@ -56,6 +70,10 @@
 	private XMPPConnection connection;
 	private Receiver receiver;
 	private final Set<String> joinedGroups = new HashSet<String>();
+	/** By group id, what came in of the groups entered so far; outlives the single connection. */
+	private final Map<String, GroupMemory> groupMemories = new HashMap<String, GroupMemory>();
+	/** The account (user_id@domain) the group memories belong to. */
+	private String memoryAccount;
 
 	static {
 		ProviderManager.getInstance().addIQProvider(ActivityIQ.ELEMENT, ActivityIQ.NAMESPACE, new ActivityIQ.Provider());
@@ -110,6 +128,7 @@
 			return false;
 		}
 		disConnect();
+		keepGroupMemoriesOf(MessageLoginManager.getUserId() + "@" + getDomain());
 		ConnectionConfiguration config = new ConnectionConfiguration(MessageLoginManager.getHost(),
 				MessageLoginManager.getPort(), MessageLoginManager.getDomain());
 		// TLS is required, and the server's certificate is checked: its chain, a root in the trust store
@@ -146,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Closes the connection and leaves its rooms. What came in of the groups stays remembered, so
+	 * a new login of the same account can fetch what it missed.
+	 */
 	public synchronized void disConnect() {
 		XMPPConnection c = connection;
 		connection = null;
@@ -163,7 +186,8 @@
 
 	/**
 	 * Enters a group's chat room (under the user's id), once per connection, so the group's
-	 * messages come in. The room is made when the first member enters.
+	 * messages come in. The room is made when the first member enters. The first entry brings no
+	 * old messages; a later one, after the connection was gone, brings those missed since.
 	 */
 	public void joinGroup(String groupId) {
 		XMPPConnection c = connection;
@@ -177,8 +201,51 @@
 		}
 		Presence presence = new Presence(Presence.Type.available);
 		presence.setTo(getGroupJid(groupId) + "/" + MessageLoginManager.getUserId());
-		presence.addExtension(new MucJoin());
+		presence.addExtension(new MucJoin(resumeGroup(groupId)));
 		c.sendPacket(presence);
+	}
+
+	/** Forgets what came in of the groups when it belongs to another account than this one. */
+	private void keepGroupMemoriesOf(String account) {
+		synchronized (groupMemories) {
+			if (!account.equals(memoryAccount)) {
+				groupMemories.clear();
+				memoryAccount = account;
+			}
+		}
+	}
+
+	/**
+	 * How many seconds of a group's history to ask for on entering it. 0 on the first entry, from
+	 * which on the group is remembered.
+	 */
+	private long resumeGroup(String groupId) {
+		synchronized (groupMemories) {
+			GroupMemory memory = groupMemories.get(groupId);
+			if (memory == null) {
+				groupMemories.put(groupId, new GroupMemory(System.currentTimeMillis()));
+				return 0;
+			}
+			return memory.secondsMissing();
+		}
+	}
+
+	/**
+	 * Remembers a group message that is about to be handed to the receiver. False when the room's
+	 * history only repeats a message that came in before; true for every other packet.
+	 */
+	private boolean noteGroupMessage(Packet packet) {
+		if (!(packet instanceof Message) || packet.getFrom() == null) {
+			return true;
+		}
+		Message message = (Message) packet;
+		if (message.getType() != Message.Type.groupchat || message.getBody() == null) {
+			return true;
+		}
+		synchronized (groupMemories) {
+			GroupMemory memory = groupMemories.get(StringUtils.parseName(message.getFrom()));
+			return memory == null || memory.note(message);
+		}
 	}
 
 	private String getGroupJid(String groupId) {
@@ -250,7 +317,10 @@
 		return message;
 	}
 
-	/** Whether the server kept this message while the user was offline. */
+	/**
+	 * Whether the server kept this message: while the user was offline, or in the history of a
+	 * group the user came back to.
+	 */
 	public static boolean isOffline(Packet packet) {
 		return packet.getExtension(DelayExtension.ELEMENT, DelayExtension.NAMESPACE) != null;
 	}
@@ -265,7 +335,8 @@
 				}
 			}
 			Receiver r = receiver;
-			if (r != null) {
+			// noted only when there is a receiver: what nobody got is still missing
+			if (r != null && noteGroupMessage(packet)) {
 				r.packetReceive(packet);
 			}
 		}
@@ -304,6 +375,7 @@
 				groups = new HashSet<String>(joinedGroups);
 				joinedGroups.clear();
 			}
+			// each room hands over what was said in it while the connection was broken
 			for (String groupId : groups) {
 				joinGroup(groupId);
 			}
@@ -318,8 +390,17 @@
 		}
 	};
 
-	/** &lt;x xmlns="http://jabber.org/protocol/muc"&gt; asking for no room history on entering. */
+	/**
+	 * &lt;x xmlns="http://jabber.org/protocol/muc"&gt; asking for the room history of the last
+	 * seconds on entering, or for none when they are 0.
+	 */
 	private static class MucJoin implements PacketExtension {
+		private final long historySeconds;
+
+		MucJoin(long historySeconds) {
+			this.historySeconds = historySeconds;
+		}
+
 		@Override
 		public String getElementName() {
 			return "x";
@@ -332,11 +413,59 @@
 
 		@Override
 		public String toXML() {
-			return "<x xmlns=\"http://jabber.org/protocol/muc\"><history maxstanzas=\"0\"/></x>";
-		}
-	}
-
-	/** The server's mark on a message it kept while the user was offline, with its time. */
+			if (historySeconds <= 0) {
+				return "<x xmlns=\"http://jabber.org/protocol/muc\"><history maxstanzas=\"0\"/></x>";
+			}
+			return "<x xmlns=\"http://jabber.org/protocol/muc\"><history maxstanzas=\"" + HISTORY_LIMIT
+					+ "\" seconds=\"" + historySeconds + "\"/></x>";
+		}
+	}
+
+	/** How far the messages of one group came in. Used under the lock of groupMemories. */
+	private static class GroupMemory {
+		/** From when on messages may be missing, by the clock of this device. */
+		private long missingFrom;
+		/** Sender and packet id of the latest messages, the oldest first. */
+		private final Set<String> messageKeys = new LinkedHashSet<String>();
+
+		GroupMemory(long enteredAt) {
+			missingFrom = enteredAt;
+		}
+
+		/**
+		 * Remembers a message. False when it comes from the history and was here before; a live
+		 * message is never held back.
+		 */
+		boolean note(Message message) {
+			boolean fromHistory = isOffline(message);
+			if (message.getPacketID() != null) {
+				boolean isNew = messageKeys.add(message.getFrom() + " " + message.getPacketID());
+				if (!isNew && fromHistory) {
+					return false;
+				}
+				if (messageKeys.size() > REMEMBERED_MESSAGES) {
+					Iterator<String> oldest = messageKeys.iterator();
+					oldest.next();
+					oldest.remove();
+				}
+			}
+			// a message from the history proves nothing about the rest of it, which may not come
+			if (!fromHistory) {
+				missingFrom = Math.max(missingFrom, System.currentTimeMillis() - HISTORY_OVERLAP);
+			}
+			return true;
+		}
+
+		/** The time since missingFrom in seconds, rounded up; at least 1. */
+		long secondsMissing() {
+			return Math.max(0, System.currentTimeMillis() - missingFrom) / 1000 + 1;
+		}
+	}
+
+	/**
+	 * The server's mark on a message it kept while the user was offline, or that comes from a
+	 * room's history, with its time.
+	 */
 	private static class DelayExtension implements PacketExtension {
 		static final String ELEMENT = "delay";
 		static final String NAMESPACE = "urn:xmpp:delay";
